The listener always writes and deletes its ".nosessions" marker in the JVM's default temporary directory. Nothing lets a deployment choose another place. A watcher process may look in a different directory, or the temp dir may be shared or cleaned, and then the marker cannot be relied on.

Please make the marker directory configurable with a servlet context init parameter named "sessionMarkerDir", falling back to a system property of the same name. If neither is set, or the configured directory cannot be used, behaviour must stay exactly as today: the marker goes in the temp directory.

Today both listener methods build the marker path the same way: getTempDir() plus "/.nosessions". In sessionCreated the marker is deleted once the counter has been incremented. In sessionDestroyed it is written with the content "0" when the counter drops below 1. getTempDir() finds the directory by creating a throwaway temp file, taking its canonical parent and caching the result in the static m_sTempDir. Nothing in the class lets a deployment change where the marker lives.

That is the gap. The marker exists so that something outside the web application can tell whether any sessions are open. Whatever watches for it has to agree with the servlet container on the directory, and the only place they can agree on is java.io.tmpdir. Changing that system property moves every temp file the JVM creates, not just this one marker. A deployment that wants the marker in a dedicated directory, or that runs several applications whose markers should not collide, has no clean way to do it.

The natural place for per-application configuration in a servlet listener is the servlet context, which I can reach from the event through event.getSession().getServletContext(). An init parameter there is declared in web.xml next to the listener, and it applies per application. A system property of the same name makes a sensible second source for setups where editing the deployment descriptor is awkward. The order is init parameter first, then system property, then the existing temp directory. The more specific setting wins, and an unconfigured deployment ends up exactly where it does today.

I do not want to change getTempDir() itself. It is protected and static, its contract is "the temp directory", and subclasses or other code may rely on it meaning just that. Its cache in m_sTempDir also assumes a single answer for the whole JVM, which would be wrong once the answer can depend on the servlet context. So I add a separate getMarkerDir(HttpSessionEvent) that resolves the configured directory and falls back to getTempDir(). The two marker call sites then use it. The parameter name goes into a public constant, MARKER_DIR_PARAM, so code and documentation can refer to it. Its value "sessionMarkerDir" is the name users have to put in web.xml or on the command line.

I do not cache the configured directory. The lookup is an init-parameter read plus a couple of filesystem checks, and it only runs when a session is created or destroyed. A static cache would also be wrong if two applications with different settings share the class.

Resolving the configured value needs some care. Blank values count as unset, so an empty init parameter does not silently turn into a relative path meaning the working directory. The value is trimmed. If the directory does not exist I try mkdirs(), and I then check isDirectory() again instead of trusting the return value of mkdirs(). If another thread or process creates the directory at the same moment, mkdirs() returns false even though the directory is now there. If the path still is not a directory, for example because it names a regular file or the parent is not writable, the method returns null and getMarkerDir falls back to getTempDir(). Dropping the marker entirely would be worse than writing it in the place it has always gone.

The result is passed through getCanonicalPath() so relative values and ".." segments become a stable absolute path. The getTempDir() javadoc promises a path without an ending slash or backslash, and the callers append "/.nosessions" directly, so I keep that contract for the configured directory too. Canonical paths usually have no trailing separator, but a filesystem root does. I strip a trailing "/" or "\\", so "/" becomes "" and the marker path is "/.nosessions" rather than "//.nosessions". "C:\" becomes "C:", giving "C:/.nosessions".

Reading the context during sessionDestroyed deserves a thought, because the session is being invalidated at that point. getServletContext() is not one of the HttpSession methods specified to throw on an invalidated session, but I still wrap the whole context lookup in a catch of Throwable. That matches the file's existing style of swallowing everything. It also matters more here than elsewhere: an exception escaping getMarkerDir would be caught by the outer catch in sessionDestroyed, and the marker would not be written at all. With the local catch, a failed context lookup just moves on to the system property and then to the temp directory. System.getProperty can throw a SecurityException under a restrictive security manager, so that read gets the same treatment. I also check event, session and context for null, because getMarkerDir is protected and static and may be called from elsewhere with partial data.

Two examples make the behaviour concrete. Say java.io.tmpdir resolves to /tmp, and neither the init parameter nor the system property is set. Under the present lines the last sessionDestroyed writes "0" into /tmp/.nosessions. Under the new lines getMarkerDir finds nothing configured, returns getTempDir(), and the file is again /tmp/.nosessions with content "0". Now set the init parameter to "/var/run/app/" and assume the directory exists. Today the marker still goes to /tmp/.nosessions. With the change, the canonical path is /var/run/app, the marker is written to /var/run/app/.nosessions, and the next sessionCreated deletes that same file.

A third case: the parameter is set to "/proc/nope" where nothing can be created. mkdirs() fails and isDirectory() stays false, so resolveDir returns null and the marker goes to /tmp/.nosessions, as before. The failure is silent, consistent with every other failure path in this listener, whose catch blocks in sessionCreated and sessionDestroyed all comment "Nothing to do".

Caller-visible behaviour stays the same when nothing is configured. The counter logic, the reflection on the counter class, the "0" file content and the marker file name are untouched. writeInFile and getTempDir keep their signatures and meaning. The imports gain javax.servlet.ServletContext and javax.servlet.http.HttpSession, both from the servlet API the file already depends on. The class javadoc gets a sentence about the new setting, and each listener method's javadoc gets a line saying where the marker now lives, so the comments stay true.

A test should pin down the precedence and the fallbacks. With a mock session whose context returns a directory for "sessionMarkerDir", sessionDestroyed with the shared counter at one must create .nosessions in that directory and not in the temp directory. With the context parameter absent and the system property set, the property's directory must be used. With neither set, the marker must appear in getTempDir(). A blank parameter, a parameter naming an existing regular file, and a nonexistent but creatable directory (which must end up created) are the edge cases worth checking explicitly. So is a trailing separator, which must not produce a doubled slash in the marker path.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.servlet.ServletContext;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
@@ -15,12 +17,20 @@
  * This listener counts sessions each time an HTTP session is created or destroyed.
  * Session counting is performed in a WebOnDisk class (looked up by reflection), so that the count is shared with
  * any other WebOnDisk application using this counter.
+ *
+ * The directory holding the .nosessions marker file can be chosen with the servlet context init parameter
+ * "sessionMarkerDir" or, if that is not set, with the system property of the same name. Without either, the
+ * temporary directory is used.
  **/
 public class WebOnDiskSessionCounterListener implements HttpSessionListener {
+  /** name of the context init parameter / system property overriding the directory of the .nosessions marker */
+  public static final String MARKER_DIR_PARAM = "sessionMarkerDir";
+
   private static String m_sTempDir = null;
 
   /**
    * Increments the WebOnDisk session counter and removes the .nosessions marker file.
+   * The marker is looked up in the directory returned by {@link #getMarkerDir(HttpSessionEvent)}.
    */
   @Override
   public void sessionCreated(HttpSessionEvent event) {
@@ -54,7 +64,7 @@
       }
 
       // a session exists now, so remove the .nosessions marker
-      new File(getTempDir() + "/.nosessions").delete();
+      new File(getMarkerDir(event) + "/.nosessions").delete();
     }
     catch (ClassNotFoundException e) {
       // Nothing to do
@@ -66,6 +76,7 @@
 
   /**
    * Decrements the WebOnDisk session counter and writes the .nosessions marker file when no sessions are left.
+   * The marker is written in the directory returned by {@link #getMarkerDir(HttpSessionEvent)}.
    */
   @Override
   public void sessionDestroyed(HttpSessionEvent event) {
@@ -99,7 +110,7 @@
       }
       if (iSessionCount < 1) {
         // no sessions left: mark this with a .nosessions file
-        writeInFile("0", getTempDir() + "/.nosessions");
+        writeInFile("0", getMarkerDir(event) + "/.nosessions");
       }
     }
     catch (ClassNotFoundException e) {
@@ -108,6 +119,89 @@
     catch (Throwable e) {
       // Nothing to do
     }
+  }
+
+  /**
+   ** getMarkerDir ... <i>returns directory where the .nosessions marker file is written</i>
+   *
+   * The directory is taken from the servlet context init parameter {@link #MARKER_DIR_PARAM}, or else from the
+   * system property of the same name. If neither is set, or the configured directory cannot be used, the
+   * directory returned by {@link #getTempDir()} is used.
+   *
+   * @param  event the session event whose servlet context may carry the init parameter (may be null)
+   *
+   * @return the path to the directory (without ending slash or backslash) or empty string "" if non-existent.
+   **/
+  protected static String getMarkerDir(HttpSessionEvent event) {
+    String sConfigured = null;
+
+    // 1. servlet context init parameter
+    try {
+      if (event != null) {
+        HttpSession session = event.getSession();
+        if (session != null) {
+          ServletContext context = session.getServletContext();
+          if (context != null) {
+            sConfigured = context.getInitParameter(MARKER_DIR_PARAM);
+          }
+        }
+      }
+    }
+    catch (Throwable e) {
+      // Nothing to do : continue with system property.
+    }
+
+    // 2. system property
+    if (isBlank(sConfigured)) {
+      try {
+        sConfigured = System.getProperty(MARKER_DIR_PARAM);
+      }
+      catch (Throwable e) {
+        // Nothing to do : continue with temp dir.
+      }
+    }
+
+    // 3. default: temporary directory
+    if (isBlank(sConfigured)) {
+      return getTempDir();
+    }
+
+    String sDir = resolveDir(sConfigured.trim());
+    if (sDir == null) {
+      return getTempDir();
+    }
+    return sDir;
+  }
+
+  /**
+   ** resolveDir ... <i>makes sure the given directory exists and returns its canonical path</i>
+   *
+   * @param  sPath path of the directory, created if missing
+   *
+   * @return the canonical path (without ending slash or backslash) or null if the directory cannot be used.
+   **/
+  protected static String resolveDir(String sPath) {
+    try {
+      File dir = new File(sPath);
+      if (!dir.isDirectory()) {
+        dir.mkdirs();
+      }
+      if (!dir.isDirectory()) {
+        return null;
+      }
+      String sDir = dir.getCanonicalPath();
+      if (sDir.endsWith("/") || sDir.endsWith("\\")) {
+        sDir = sDir.substring(0, sDir.length() - 1);
+      }
+      return sDir;
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
   }
 
   /**
